A formal trip update refreshes the stop times of the leg it belongs to, but the effect stops there. The walking leg that follows is found by asking the refreshed leg where it sits in the old itinerary. Its start time comes from an unchecked cast of the leg's last waypoint. The navigation state ignores the updated itinerary entirely, so it keeps the stale leg and stale waypoint times. It also accepts a witnessed stop from any trip. The refreshed trip should reach both the following walking leg and the navigation state, reliably and only for its own trip.

A formal trip update does two jobs. In `updateItinerary` it walks the legs of `updatedItinerary` and runs every leg that shares its trip key through `updateTransitLeg`. That method maps the estimated stop times onto the stop waypoints. If any waypoint changed, it returns a new `TransitLeg`; if none did, it returns the same instance. In `updateNavigationState` it moves an on-leg or off-route state to the waypoint of the last witnessed stop. Both jobs are meant to deliver the refreshed trip to the rest of the app. Today each one delivers only part of it.

Start with the walking leg. After the transit leg is refreshed, the code calls `updatedTransitLeg.getNextLeg(updatedItinerary)` to find what follows it. When anything changed, `updatedTransitLeg` is a brand-new object produced by `updateWaypoints`, and `updatedItinerary` still holds the old leg. `getNextLeg` is most likely a lookup of the receiver inside the given itinerary. If so, it will not find the new instance, returns absent, and the walking leg is never retimed, which is the one case where retiming matters. I cannot rule out that the lookup matches by some looser equality, but the code should not depend on that.

The loop already knows the position it is at. The following leg is simply `updatedLegs.get(i + 1)`, when that index exists and the leg is a `WalkingLeg`. Taking it by position removes the dependency on `getNextLeg` entirely. It also matches what the loop already assumes: the `i++` that skips the original copy of the walking leg only makes sense if that walking leg sits at index `i + 1`. Today the code finds the leg one way and skips it another, and the two can disagree.

The second weakness sits in the same place. The start time is read through `((TransitWaypoint) updatedTransitLeg.getLastWaypoint()).getDepartureTime()`. The comment admits the leg must end on a transit waypoint, but nothing checks it. A leg ending on some other waypoint kind throws `ClassCastException` out of an itinerary update. I will read the last waypoint through an `instanceof` test instead. When there is no transit waypoint there is no departure time to use, so the walking leg is left alone and the next loop iteration adds it unchanged. That is the honest outcome, and it is better than failing the whole update.

I also want to retime only when the transit leg actually changed. The result of an unchanged pass is already discarded: the method returns `updatedItinerary` untouched unless `updatedItineraryHasChanges` is set, and only a changed transit leg sets it. So when nothing changed, the observable result stays identical. The only case that differs is an itinerary where two legs share the trip key and only one of them changed. Today the unchanged one's walking leg would be retimed as a side effect. With the new rule it keeps its time, which is more consistent: a leg whose times did not move gives no reason to move its follower. The closing comment, which says a re-timed walking leg on its own is dropped, must be rewritten, because walking legs are no longer retimed on their own at all.

To support this, `updateTransitLeg`'s result is held as a `TransitLeg` rather than a `Leg`. The method already returns `TransitLeg`, so nothing widens. The reference comparison against `formerTransitLeg` stays as it is. I keep its result in a local `legChanged`, so the flag and the early `continue` read the same value. The `continue` in a counted `for` still runs the loop's own `i++`, so the next leg is visited normally.

Now the navigation state. `updateNavigationState` receives `updatedItinerary` and never reads it. The leg it puts into the new state is `currentLeg`, taken from `currentState.getCurrentStep()`, which is the leg from before this update. The observed waypoint is also searched on that old leg. So the state presented to the user carries the old arrival times at the very moment new ones have arrived. The fix is to look up this trip's leg in `updatedItinerary` and build the state from it. If the itinerary no longer holds the trip, for example because a rerouting happened in between, it falls back to the current leg so the witnessed stop can still be applied. A small `findTripLeg` helper does that lookup with a plain loop over `getLegs()`, using `instanceof TransitLeg` and `hasSameTripKey`. I avoid the class-filtered `tryFind` overload because I have only seen it used on waypoint lists.

The navigation state also has a correctness gap. The witnessed stop id belongs to the vehicle on this update's trip, yet the code applies it to whatever transit leg is current. Two lines often serve the same station. An update from trip K reporting stop B would then mark B as observed on a leg of trip J, though the rider's own vehicle may not have reached B at all. I return the current state unchanged unless `hasSameTripKey(currentLeg)` holds. This is a deliberate difference in behaviour for states on foreign trips, and it is what the update's data supports.

Take an example. The itinerary is [T, W], where T is a transit leg on trip K with stops A, B, C and W is a walking leg. The update carries an estimate for C and a witnessed stop B. Under the present code, `updateTransitLeg` yields T′ with C's arrival moved. `getNextLeg` is then asked about T′ in an itinerary holding T, most likely answers absent, and W is added unchanged with its old start time. The navigation state, on-leg on T, becomes `onLeg(T, B, distance)`, with B taken from the old T. Under the new code, W is found at index 1. If T′'s last waypoint is a `TransitWaypoint`, W is replaced by `W.setStartTime(departure)` and skipped. The state becomes `onLeg(T′, B from T′, distance)`.

A second example: the rider is on-leg on trip J, which also stops at B, and the update comes from trip K. Today the state is rebuilt as `onLeg(J, B, distance)` with K's remaining distance. With the change `currentState` is returned as is, because J does not share K's trip key.

Equality still decides whether the state is replaced. A refreshed leg makes the new state differ from the old one, so new times now reach the user even when the witnessed stop did not move. The comment about off-route equality ignoring the observed waypoint stays true. I narrow it, though, to say that only a waypoint move without new stop times on the leg is lost. The comment describing the no-match case also needs to say "refreshed leg" rather than "current leg".

Some things stay as they are. The precondition that a leg sharing the trip key must be a `TransitLeg` remains in `updateItinerary`. `updateWaypoint` and `updateTransitLeg` are untouched, and so are the public constructor, getters and the two static upcasts. Their callers keep getting exactly what they get now. No new import is needed, because `Optional`, `ImmutableList`, `WalkingLeg` and `TransitWaypoint` are already imported. The `getNextLeg` call disappears, and with it the wildcard `Optional<? extends Leg>`.

Tests should pin down several things. A changed trip leg followed by a walking leg yields a walking leg starting at the last waypoint's departure time, and the original walking leg does not appear twice. An unchanged trip leg returns the identical itinerary instance. A trip leg ending on a non-transit waypoint does not throw and keeps the walking leg. A trip leg in last position does not step past the list. The navigation state holds the leg instance from `updatedItinerary` after an update. A state on a leg of another trip comes back as the same instance.

@@ -95,6 +95,58 @@
         return waypoint;
     }
 
+    /**
+     * Returns the leg directly after the given position if it is a walking leg.
+     *
+     * @param legs  legs of the itinerary being updated
+     * @param index position of the transit leg whose successor is wanted
+     * @return the following walking leg, or absent if there is none
+     */
+    @NonNull
+    private static Optional<WalkingLeg> followingWalkingLeg(@NonNull final ImmutableList<Leg> legs,
+                                                            final int index) {
+        final int nextIndex = index + 1;
+        if (nextIndex >= legs.size())
+            return Optional.absent();
+
+        final Leg nextLeg = legs.get(nextIndex);
+        if (nextLeg instanceof WalkingLeg)
+            return Optional.of((WalkingLeg) nextLeg);
+
+        return Optional.absent();
+    }
+
+    /**
+     * Returns the last waypoint of a transit leg if it is a transit waypoint, which is the only
+     * kind that carries a departure time.
+     *
+     * @param leg transit leg whose last waypoint is wanted
+     * @return the last waypoint as a transit waypoint, or absent if it is of another kind
+     */
+    @NonNull
+    private static Optional<TransitWaypoint> lastTransitWaypoint(@NonNull final TransitLeg leg) {
+        final Object lastWaypoint = leg.getLastWaypoint();
+        if (lastWaypoint instanceof TransitWaypoint)
+            return Optional.of((TransitWaypoint) lastWaypoint);
+
+        return Optional.absent();
+    }
+
+    /**
+     * Finds the leg of the given itinerary that belongs to this update's trip.
+     *
+     * @param itinerary itinerary to search
+     * @return the first transit leg with this update's trip key, or absent if there is none
+     */
+    @NonNull
+    private Optional<TransitLeg> findTripLeg(@NonNull final Itinerary itinerary) {
+        for (final Leg leg : itinerary.getLegs()) {
+            if (leg instanceof TransitLeg && this.hasSameTripKey(leg))
+                return Optional.of((TransitLeg) leg);
+        }
+        return Optional.absent();
+    }
+
 
     @NonNull
     public ImmutableList<StopTime> getEstimatedStopTimes() {
@@ -108,6 +160,10 @@
 
     /**
      * Formal trip updates may apply if they have the same trip key.
+     * <p>
+     * Every leg of {@code updatedItinerary} that belongs to this update's trip gets the new
+     * estimated stop times. When such a leg changed and is directly followed by a walking leg, that
+     * walking leg is moved to start at the departure time of the refreshed leg's last waypoint.
      */
     @NonNull
     @Override
@@ -127,22 +183,31 @@
                 Preconditions.checkArgument(updatedItineraryLeg instanceof TransitLeg);
 
                 final TransitLeg formerTransitLeg = (TransitLeg) updatedItineraryLeg;
-                final Leg updatedTransitLeg = this.updateTransitLeg(formerTransitLeg);
+                final TransitLeg updatedTransitLeg = this.updateTransitLeg(formerTransitLeg);
 
                 // If no reference change, we assume no update happened
-                updatedItineraryHasChanges |= (updatedTransitLeg != formerTransitLeg);
+                final boolean legChanged = updatedTransitLeg != formerTransitLeg;
+                updatedItineraryHasChanges |= legChanged;
 
                 resultBuilder.add(updatedTransitLeg);
 
+                // An unchanged leg leaves the following leg as it is; it is added by the next
+                // iteration of the loop.
+                if (!legChanged)
+                    continue;
+
+                // The following leg is taken by position from the given itinerary rather than
+                // looked up from the refreshed leg, which is a new instance that the itinerary does
+                // not hold.
+                final Optional<WalkingLeg> followingWalkingLeg = followingWalkingLeg(updatedLegs, i);
+                final Optional<TransitWaypoint> lastWaypoint = lastTransitWaypoint(updatedTransitLeg);
+
                 // In case of next leg being a walking leg, start it at the departure time of the
-                // transit leg's last waypoint.
-                final Optional<? extends Leg> optionalNextLeg = updatedTransitLeg.getNextLeg(updatedItinerary);
-                if (optionalNextLeg.isPresent() && optionalNextLeg.get() instanceof WalkingLeg) {
-                    WalkingLeg walkingLeg = (WalkingLeg) optionalNextLeg.get();
-                    // The last waypoint is cast to TransitWaypoint, so the transit leg must end on
-                    // one.
-                    final Leg updateWalkingLeg = walkingLeg
-                            .setStartTime(((TransitWaypoint) updatedTransitLeg.getLastWaypoint()).getDepartureTime());
+                // transit leg's last waypoint. A leg that does not end on a transit waypoint gives
+                // no departure time, so the walking leg is then kept as it is.
+                if (followingWalkingLeg.isPresent() && lastWaypoint.isPresent()) {
+                    final Leg updateWalkingLeg = followingWalkingLeg.get()
+                            .setStartTime(lastWaypoint.get().getDepartureTime());
                     resultBuilder.add(updateWalkingLeg);
                     // The following walking leg was already added with its new start time, so the
                     // loop skips its original copy.
@@ -153,8 +218,8 @@
             }
         }
 
-        // Only a changed transit leg sets the flag. A re-timed walking leg on its own is dropped
-        // and the given itinerary is returned as it was.
+        // Only a changed transit leg sets the flag, and walking legs are only re-timed behind a
+        // changed transit leg, so without the flag the given itinerary is returned as it was.
         if (updatedItineraryHasChanges) {
             return updatedItinerary.setLegs(resultBuilder.build());
         } else {
@@ -162,6 +227,13 @@
         }
     }
 
+    /**
+     * Formal trip updates move the navigation state along the leg ridden on their trip.
+     * <p>
+     * Only on-leg and off-route states on a transit leg of this update's trip are touched. The
+     * rebuilt state holds that leg as it stands in {@code updatedItinerary}, together with the
+     * waypoint of the last witnessed stop if the leg serves it.
+     */
     @NonNull
     @Override
     public NavigationState updateNavigationState(
@@ -183,16 +255,25 @@
 
         // The cast holds because the check above found a TransitLeg as the current step.
         final TransitLeg currentLeg = (TransitLeg) currentState.getCurrentStep().get();
+
+        // The witnessed stop belongs to this update's vehicle, so it says nothing about a leg
+        // ridden on another trip, even one that serves the same stops.
+        if (!this.hasSameTripKey(currentLeg))
+            return currentState;
+
+        // Use the leg as it stands in the updated itinerary, so the state carries the new stop
+        // times. If the itinerary no longer holds this trip, keep the leg of the current state.
+        final TransitLeg refreshedLeg = this.findTripLeg(updatedItinerary).or(currentLeg);
         final StopId lastKnownWitnessedStopId = this.lastWitnessedStopId.get();
 
-        // Find the waypoint of the last witnessed stop on the current leg.
+        // Find the waypoint of the last witnessed stop on the refreshed leg.
         final Optional<StopWaypoint> lastKnownWitnessedStopWaypoint =
                 FunctionalExtensions.tryFind(
-                        currentLeg.getWaypoints(),
+                        refreshedLeg.getWaypoints(),
                         StopWaypoint.class,
                         w -> lastKnownWitnessedStopId.equals(w.getStop().getId()));
 
-        // If the witnessed stop is not on the current leg, the state is rebuilt with no observed
+        // If the witnessed stop is not on the refreshed leg, the state is rebuilt with no observed
         // waypoint.
         NavigationState updatedState;
 
@@ -201,12 +282,12 @@
             // On-leg states carry this update's remaining distance; off-route states have no field
             // for it.
             updatedState = NavigationState.onLeg(
-                    currentLeg,
+                    refreshedLeg,
                     lastKnownWitnessedStopWaypoint.transform(waypoint -> (Waypoint) waypoint),
                     this.getRemainingDistance());
         } else {
             updatedState = NavigationState.offRoute(
-                    Optional.of(currentLeg),
+                    Optional.of(refreshedLeg),
                     lastKnownWitnessedStopWaypoint.transform(waypoint -> (Waypoint) waypoint));
         }
 
@@ -215,7 +296,7 @@
             return updatedState;
 
         // Off-route equality ignores the observed waypoint, so an off-route update that only moves
-        // the waypoint keeps the current state.
+        // the waypoint, without new stop times on the leg, keeps the current state.
         return currentState;
     }
 
